A QR scan request from the web page does not always get an answer, and the listening for scan results outlives the request. If the user backs out of the scanner, or a second request comes in while one is waiting, the page is left hanging. Every scan also leaves another listener behind. Each request should be answered once: a cancelled or replaced scan gets the same kind of message object as a refused permission. Results of other screens and unknown actions must not disturb a waiting scan, and reloading or leaving the page should end it silently.

The plugin has one slot for the JS callback, mCallbackContext, and several paths that write to it: the "qrcode_result" bus event, onActivityResult, and the error helper used for a refused permission. Nothing ties these paths to one request. That is the root of the trouble, so I want a request to have a clear beginning and a clear end.

The first symptom is the bus. getQRCode subscribes to "qrcode_result" and throws the returned Disposable away; the CheckResult suppression sits on the method to keep lint quiet about exactly that. onDestroy disposes only mDisposable, the permission subscription. So each scan leaves a live handler that holds the plugin, and all of them write to whatever callback is current.

Take a page that scans twice, with the second code reading "A123". Under the present lines the second bus event reaches two handlers, and both call success("A123") on the second callback. As I know Cordova, a finished callback ignores further results with a warning, so the page probably sees one answer, but the number of handlers grows with every scan. With the new lines the first handler is disposed when the first request is answered, so "A123" meets one handler and is sent once.

The second symptom is silence. onActivityResult forwards only on RESULT_OK. If the user presses back, the result code is RESULT_CANCELED, the condition is false, and mCallbackContext hears nothing. A page that shows a spinner until the callback fires keeps showing it. With the new lines the same input sends {"result": "扫码已取消"}.

I send that through the existing error helper and not through Cordova's own error callback. The helper already wraps a message as {"result": msg} and delivers it on the success path, and its comment says the JS side must inspect result. A page that copes with a refused permission therefore already knows the shape. Using the failure callback for cancellation alone would give the page two conventions for the same kind of outcome.

The third symptom is replacement. execute stores the new callback as soon as the device switch is on, before it even looks at the action. A second getQRCode therefore overwrites the first callback, which is never answered. An unknown action does the same damage: it returns false, yet a scan still in progress would send its text to the wrong callback. I take the callback over only inside the getQRCode branch, and a request that is still waiting first gets a message object saying a newer one has ended it.

That takeover belongs on the UI thread, in the same runnable that starts the scan. If execute kept assigning the field directly, two quick requests could both store their callbacks before either runnable ran, and both runs would then see only the second. With the callback passed into startRequest, the runs are ordered: the first stores and starts, the second answers the first and then takes its place.

I considered refusing the second request, or letting it adopt a scanner that is already open. Both need a flag saying a scanner is up, and that flag is only as good as the result that clears it. The scanner is started on the activity itself, so whether its result comes back to this plugin probably depends on how the host activity forwards it, and that still has to be checked. A missed result would block scanning for good. Answering the old request and starting afresh cannot get stuck like that; the cost is that a second scanner may lie on top of the first, as it can today.

For knowing whether a request still waits I rely on isFinished from Cordova's CallbackContext instead of a boolean of my own. success marks the context finished, so there is no second state to keep in step. closeRequest disposes both subscriptions and reports whether an answer is still due; deliver and error both go through it. Whichever of the bus event and the activity result arrives first wins, and the later one finds nothing open.

onActivityResult also ignores requestCode today. A result for code 7 with RESULT_OK goes to the scan callback, as null if that intent has no "SCAN_RESULT" extra. Once cancellation gets an answer this matters more, because closing any other screen would end a waiting scan. The scanner is started with code 1, so I name that value and return early for every other one. For a RESULT_OK with code 1 the extra is read as before, and a missing extra still goes out as null; I leave that alone.

There is one ending with nobody to answer: the page goes away. Cordova calls onReset on a top-level navigation or reload, and onDestroy at the end. In both cases I drop the subscriptions and clear the callback without sending anything. That also keeps a permission grant arriving after a reload from opening the scanner for a page that no longer waits. The dialog handling in onDestroy stays as it is.

Other classes in the package call getQRCode() with no arguments and onCameraPermissionResult with a Boolean, so both keep their signatures. getQRCode still works on mCallbackContext, and it first drops any earlier subscriptions, so a direct call does not pile up handlers either. The field stays protected under its name. A subclass that reads it after passing an unknown action to super.execute would now find the earlier value; I think that unlikely, but it needs a look.

Disposing a subscription from inside its own handler is fine in RxJava. If the bus were to replay an event during subscribe, the handler would run before mResultDisposable is assigned, and that subscription would live until a permission refusal, a scanner result, the next request or the end of the page; it is still bounded, and its events would find the request closed. The handler runs on whatever thread the bus delivers on, which is probably the poster's. I keep that, since it calls success directly today as well.

Tests should pin down the endings. Two scans in a row with one bus event each should give one success per callback and leave no subscription. RESULT_CANCELED with code 1 should give the message object, and code 7 should give nothing and leave the request waiting. A second getQRCode should answer the first callback and then serve the second, while an unknown action should leave the waiting scan's callback in place. After onReset, a bus event should reach no callback. A bus event followed by an activity result should deliver only the bus text.

@@ -3,12 +3,13 @@
  * UI thread; getQRCode subscribes to the RxBus "qrcode_result" topic and requests camera and
  * storage permissions, and a grant starts the HMS scan screen. The scanned text reaches
  * mCallbackContext either through that bus event or through onActivityResult's "SCAN_RESULT"
- * extra. A denial sends an error object and shows a permission dialog, and onDestroy disposes the
- * permission subscription and closes that dialog.
+ * extra, whichever comes first. Each request is answered once: a denial, a cancelled scan or a
+ * newer request sends an error object, and a denial also shows a permission dialog. The bus and
+ * permission subscriptions end with the answer; onReset and onDestroy drop them without one, and
+ * onDestroy closes that dialog.
  */
 package com.eldero.android.product.plugin;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -32,13 +33,19 @@
 
 public class QRCodePlugin extends CordovaPlugin {
     protected CallbackContext mCallbackContext;
+    private static final int REQUEST_CODE_SCAN = 1;
     private Disposable mDisposable;
+    private Disposable mResultDisposable;
     private NewAskPermissionDialog newAskPermissionDialog;
     /**
-     * Wraps msg as {"result": msg} and delivers it through success, so the JS side sees a denial
-     * on its success path and must inspect result; a JSONException is only printed.
+     * Wraps msg as {"result": msg} and delivers it through success, so the JS side sees a denial,
+     * a cancelled scan or a replaced request on its success path and must inspect result; a
+     * JSONException is only printed. Does nothing when no request waits for an answer.
      */
     private void error(final String msg) {
+        if (!closeRequest()) {
+            return;
+        }
         try{
             JSONObject backjson = new JSONObject();
             backjson.put("result", msg);
@@ -48,11 +55,50 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    private void deliver(String result) {
+        if (closeRequest()) {
+            mCallbackContext.success(result);
+        }
+    }
+
+    /**
+     * Ends the listening for the current request and tells whether it still waits for an answer,
+     * so only the first outcome is sent.
+     */
+    private boolean closeRequest() {
+        stopListening();
+        return mCallbackContext != null && !mCallbackContext.isFinished();
+    }
+
+    private void stopListening() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (mResultDisposable != null) {
+            mResultDisposable.dispose();
+            mResultDisposable = null;
+        }
+    }
+
+    private void startRequest(CallbackContext callbackContext) {
+        // A request that still waits gets its answer before its callback is replaced.
+        error("已有新的扫码请求，本次扫码已结束");
+        mCallbackContext = callbackContext;
+        getQRCode();
+    }
+
+    // For a page that is going away: nobody is left to receive an answer.
+    private void abandonRequest() {
+        stopListening();
+        mCallbackContext = null;
+    }
+
     void getQRCode() {
+        stopListening();
         // The bus content is cast to String before forwarding, so a non-string payload on this
         // topic throws inside the handler.
-        RxBus.getInstace().toObservable("qrcode_result")
+        mResultDisposable = RxBus.getInstace().toObservable("qrcode_result")
             .subscribe(this::onQRCodeResult);
 
         // RxPermissions emits a single true only when every listed permission is granted; one
@@ -64,8 +110,7 @@
     }
 
     private void onQRCodeResult(RxEventMsg eventMsg) throws Exception {
-        String result = (String) eventMsg.getContent();
-        mCallbackContext.success(result);
+        deliver((String) eventMsg.getContent());
     }
 
     void onCameraPermissionResult(Boolean isGrand) {
@@ -82,9 +127,8 @@
 
     private void intentQRCode(){
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().create();
-        // Starts the scanner with request code 1, and the scanner's result comes back through
-        // onActivityResult.
-        ScanUtil.startScan(cordova.getActivity(), 1, options);
+        // The scanner's result comes back through onActivityResult under this request code.
+        ScanUtil.startScan(cordova.getActivity(), REQUEST_CODE_SCAN, options);
     }
 
     @Override
@@ -93,11 +137,10 @@
             ToastUtils.showShort("设备能力组件未被开启");
             return  true;
         }
-        // Stored only after the switch check, so when the switch is off, the previous context
-        // stays in place.
-        this.mCallbackContext = callbackContext;
+        // The callback is taken over only for a scan, on the UI thread, so a switched-off plugin
+        // or an unknown action leaves the previous context in place.
         if ("getQRCode".equals(action)) {
-            cordova.getActivity().runOnUiThread(this::getQRCode);
+            cordova.getActivity().runOnUiThread(() -> startRequest(callbackContext));
             return true;
         }
         return false;
@@ -106,20 +149,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK forwards anything, so a cancelled scan sends no callback; a missing extra
-        // is passed on as null.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // A missing extra is passed on as null; a cancelled scan is answered like a denial.
         if (resultCode == Activity.RESULT_OK) {
-            String result = intent.getStringExtra("SCAN_RESULT");
-            mCallbackContext.success(result);
+            deliver(intent.getStringExtra("SCAN_RESULT"));
+        } else {
+            error("扫码已取消");
         }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        abandonRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        abandonRequest();
         if (newAskPermissionDialog != null && newAskPermissionDialog.isShowing()) {
             newAskPermissionDialog.dismiss();
         }
